Every listener type has an onCancel callback, but nothing ever calls it, and there is no way to abandon requests that are still in flight. When a screen closes or the user moves on, late replies still reach onComplete or onError and act on stale UI. Callers need a way to cancel what an instance has already started, so that those listeners get onCancel instead.

Today `request` starts its work on `AsyncTask.THREAD_POOL_EXECUTOR`. When the reply is in, the runnable posted to `handler` calls either `reply.onReply` (codes "200", "201", "504") or `listener.onError`. The `NetworkListener` interface declares `onCancel`, and every caller's listener implements it, but the class has no path that reaches it. Once a request is issued, its outcome will be delivered however long it takes. The 10-second connect and read timeouts are the only limit, and they apply per phase.

I want a `cancel()` method on the instance. Every request started before the call then ends in `listener.onCancel()` on the main thread, and requests started after it behave normally. I use a counter rather than a boolean flag. `request` captures the counter value before handing work to the pool, and the posted runnable compares it with the current value. A flag would need resetting and would wrongly catch requests issued after the cancel. I also considered disconnecting the `HttpURLConnection`, but that only turns the outcome into an exception that lands in `onError` with code "". The connection object also lives inside the worker runnable, so I leave the network work to finish and suppress only the delivery. `cancel` is protected like the other entry points, because the managers in this package are the ones that call into this class. The counter is volatile, and `cancel` is synchronized so that concurrent increments are not lost.

For the edge cases, the check runs first in the posted runnable, on the main thread, ahead of both the completing branch and the error branch. If `cancel` is called on the main thread, any reply that has not yet been delivered is cancelled, even one already sitting in the handler queue. A reply that was already delivered is unaffected. `onCancel` is called at most once per request, and never together with `onComplete` or `onError`. Most callers create a fresh `NetworkUtility` per call, so they see no change. `GCMDeviceRegistration` keeps one instance across calls and could now cancel them together. Wraparound of the int would need 2^32 cancels, so I ignore it. The header comment and the `request` javadoc both list the possible outcomes, and the header calls the handler the only shared state. I correct both.

For example, suppose `getPushList(...)` is issued and `cancel()` is called before the reply is posted. Today the listener gets `onComplete("200", "", list, -1, -1)` anyway. With the change it gets `onCancel()`, and nothing else. Now suppose a second `getPushList` is issued right after that `cancel()`. It captures 1, finds `generation` still 1 when the reply is posted, and completes exactly as today.

A test should check three cases. A request cancelled before its reply is posted reaches only `onCancel`. A request started after `cancel` still reaches `onComplete`. A transport failure on a cancelled request yields `onCancel` rather than `onError`.

@@ -2,10 +2,10 @@
  * Wraps the HTTP calls of the push server for an Android app. Each protected method picks an
  * endpoint URL from GCMConstants, a Reply adapter and a flat list of form names and values, and
  * hands them to request. request does the network work on AsyncTask's thread pool and parses the
- * reply there. It then posts one runnable to the main-thread handler, which calls either the
- * adapter or the listener's onError. The adapters turn the JSON into the argument shape of each
- * listener type. The handler is the only shared state, so calls may overlap and complete in any
- * order.
+ * reply there. It then posts one runnable to the main-thread handler, which calls the adapter or
+ * the listener's onError, or the listener's onCancel when cancel was called after the request
+ * started. The adapters turn the JSON into the argument shape of each listener type. The handler
+ * and the cancel count are the only shared state, so calls may overlap and complete in any order.
  */
 package kr.co.belnovex.android;
 
@@ -366,10 +366,27 @@
 	}
 
 	/**
+	 * Counts cancel calls; each request remembers the value it started under.
+	 */
+	private volatile int generation = 0;
+
+	/**
+	 * Abandons every request this instance has started so far: each still finishes its network
+	 * work, but its listener gets onCancel on the main thread instead of onComplete or onError.
+	 * Requests started after this call are not affected.
+	 */
+	protected synchronized void cancel() {
+		generation++;
+	}
+
+	/**
 	 * POSTs params (name, value, name, value, ...) as a form, or GETs the url when there are none,
-	 * off the main thread. The reply goes to reply, or to listener.onError, on the main thread.
+	 * off the main thread. The reply goes to reply, or to listener.onError, on the main thread, or
+	 * to listener.onCancel when cancel was called after this request started.
 	 */
 	private void request(final String url, final NetworkListener listener, final Reply reply, final String... params) {
+		// Taken before the work starts, so only a later cancel() affects this request.
+		final int started = generation;
 		// Runs on the shared pool, so several requests can be in flight at once and finish out of
 		// order.
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -442,6 +459,11 @@
 				final byte[] fBody = body;
 				handler.post(new Runnable() {
 					public void run() {
+						// A cancel since the request started wins over both outcomes below.
+						if (started != generation) {
+							listener.onCancel();
+							return;
+						}
 						// 201 and 504 also reach onComplete with their own code, so a listener
 						// must check code to tell them from 200.
 						if (fCode.equals("200") || fCode.equals("201") || fCode.equals("504")) {
